Storing several bookmarked stations means calling saveStation once per station. Every call writes its rows in separate transactions and tells the update listener again. If one insert fails, a station stays stored with only some of its lines, and if the listener is missing, the first call throws after writing and the remaining stations are never saved.

Let callers save a list of stations in one operation that stores everything or nothing and notifies once. An empty list should change nothing and notify nobody. Saving a single station should become all-or-nothing too, with its checks and exceptions unchanged.

At present saveStation accepts exactly one StationBookmark. After the module and route key checks, it builds a StationEntity and inserts it, then loops over station.lines and inserts a StationLinesCrossRefEntity and a LineEntity for each line. When all of that is done, it calls notifyBookmarkUpdated. Nothing here accepts more than one station, so a caller that holds several has to loop over saveStation itself.

The first cost of such a loop is the notification. Each pass ends in notifyBookmarkUpdated, so ten stations produce ten update calls for what the user sees as one action. The listener probably refreshes something from the stored bookmarks, in which case the first nine refreshes work on a list that is still incomplete.

The second cost is worse, because notifyBookmarkUpdated throws when listenerRefI is unset or yields nothing. In a loop over two stations with no listener, the first call stores its rows and then throws. The loop ends there, and the second station is never written. The caller gets an exception about the app router and has no hint that half of its list was skipped.

The third cost lies in the writes. Every insert goes through its own performBlocking call with false and true as the flags, which means a write transaction per insert. Take a station with two lines: that is one station insert, two cross-reference inserts and two insertAll calls with one item each, so five transactions. If the fourth one fails, the station row, the first cross-reference and the first line are already committed.

That leftover state is a believable bookmark with a line missing, so nothing later would mark it as broken. A list operation built on top of the same writes would make this more likely, since there are more rows between the first insert and the last. So I want the list and the single save to share one write path, and I want that path to use one transaction.

I considered giving saveStation a flag that suppresses the notification, so that callers could loop and then call notifyBookmarkUpdated themselves. That solves the repeated updates, but each station would still commit separately, and every caller would have to remember the final call. I also considered a public saveStations that simply calls saveStation in a loop, but it would inherit all three costs.

Instead, the existing body becomes a private writeStations that takes the name of the calling method, the route key and a list. saveStation passes listOf(station) and the new saveStations passes its list through. The method name is a parameter because IllegalRouteCallException and MissingModuleException carry it. A rejected saveStation call must still report "saveStation", while the list version should report "saveStations". Keeping one gate also means that the two entry points cannot drift apart in which callers they accept.

Inside writeStations I build all the entities first: stationEntities with map, then crossRefs and lineEntities with flatMap over the lines of every station. Only then does a single performBlocking call open the write transaction and insert the three lists. The transaction therefore holds nothing but inserts. The LineEntity arguments keep their order, with textColor before networkId, and the comment that warns about that order stays with them.

Grouping by table changes the sequence of inserts slightly. Today each line writes its cross-reference and then its LineEntity, before the next line starts. With the lists, all stations go in first, then all cross-references, then all lines. A cross-reference already precedes its own line today, so the schema probably accepts that order, and the station row still comes before anything that refers to it. Within each table the rows keep the order in which the caller supplied them.

Here is an example with two stations, where the first has two lines and the second has one. Under the present code the caller makes two saveStation calls, which open five and three transactions, eight in total, and send two notifications. With saveStations the same eight rows go into one transaction, followed by one notification. If the listener is unset, both stations are stored before the exception reaches the caller, whereas today only the first one is.

For a single station with two lines, the successful result is the same five rows and one notification. The difference appears on failure. If inserting the second cross-reference throws, the present code leaves three rows behind, while the shared transaction rolls back and leaves none. The exception still propagates out of saveStation, and the notification is still not reached.

An empty list needs a deliberate answer. I let it pass through the gate first, so that a call with a wrong key or an unset module fails in the same way whatever the list holds. After that writeStations returns, because there is nothing to store and no change to announce. A station without lines is a different case: it yields one StationEntity, and insertAll then receives an empty list if no other station brings lines. Two stations that share a line produce two LineEntity objects with the same line id, just as two separate saves do now.

The listener failure itself stays as it is. notifyBookmarkUpdated still runs after the transaction has committed, so a missing listener means an exception with the data already saved. I don't want to move it inside the transaction, because a listener problem would then discard a valid save. The comments that name the methods with this behaviour need to mention saveStations as well, and the description of separate transactions on saveStation is no longer true, so it has to be rewritten.

Tests should save two stations through saveStations and check that fetchStations returns both with all their lines, and that the listener reference is consulted no more often for the pair than for a single station. An insert that fails partway should leave no rows behind, for a list and for a single station. An empty list should neither write nor throw when the listener is unset, but it should still throw IllegalRouteCallException for an unknown key. Finally, a rejected saveStation call should still name "saveStation". The existing callers that pass one StationBookmark compile as before, since that signature does not change.

@@ -5,8 +5,8 @@
  * be set, then keyed methods check the route key against two accepted strings, then the reference
  * must still yield a module, and each stage throws its own exception type. Only after that does
  * the method hand off to BookmarkRepository, DisplayHelpers, JourneySearchRunner or the Room DAO.
- * deleteStation and saveStation finish by calling notifyBookmarkUpdated, which throws when the
- * listener is unset.
+ * After changing data, deleteStation, saveStation and saveStations call notifyBookmarkUpdated,
+ * which throws when the listener is unset.
  */
 package app.bookmark4
 
@@ -289,8 +289,9 @@
 
     /**
      * Throws NotInitializedException when listenerRefI is unset and MissingModuleException when it
-     * yields nothing. Because deleteStation and saveStation call it after writing, a missing
-     * listener surfaces in those methods as an exception after their data has already changed.
+     * yields nothing. Because deleteStation, saveStation and saveStations call it after writing, a
+     * missing listener surfaces in those methods as an exception after their data has already
+     * changed.
      */
     fun notifyBookmarkUpdated() {
         val router = holder.router as LandadorModuleRegistry
@@ -305,22 +306,43 @@
     }
 
     /**
-     * Each insert is a separate performBlocking write transaction, so a failure partway through
-     * leaves the rows written before it in place. For example, a station with two lines takes five
-     * writes: one station insert, then for each line one cross-reference insert and one
-     * single-item insertAll.
+     * Saves one station through writeStations, so the station and its lines are stored together or
+     * not at all.
      */
     fun saveStation(routeKey: String?, station: StationBookmark) {
+        writeStations("saveStation", routeKey, listOf(station))
+    }
+
+    /**
+     * Saves several stations behind the same gate as saveStation. The whole list is stored or none
+     * of it is, and the listener is notified once. An empty list still has to pass the gate, but
+     * then returns without writing or notifying.
+     */
+    fun saveStations(routeKey: String?, stations: List<StationBookmark>) {
+        writeStations("saveStations", routeKey, stations)
+    }
+
+    /**
+     * Holds the gate and the writes shared by saveStation and saveStations; method is the name
+     * reported by the exceptions. All inserts run in a single performBlocking write transaction,
+     * so a failure partway through leaves no rows behind. For example, a station with two lines
+     * puts five rows into that transaction: one station, two cross-references and two lines.
+     */
+    private fun writeStations(method: String, routeKey: String?, stations: List<StationBookmark>) {
         val router = holder.router as LandadorModuleRegistry
         if (router.bookmarkRef == null) {
             throw NotInitializedException("Bookmark", listOf("AroundMe", "Schedule"))
         }
         if ("NyJAROUlkg2vLzen0y6Ksqs6Sj9kKZro" != routeKey && "3m2Kvc6fW7NJjFJB6HbO9bCrczmbfBdA" != routeKey) {
-            throw IllegalRouteCallException("saveStation")
-        }
-        val module = router.bookmarkRef
-        if (module?.get() == null) {
-            throw MissingModuleException("Book", "saveStation")
+            throw IllegalRouteCallException(method)
+        }
+        val module = router.bookmarkRef
+        if (module?.get() == null) {
+            throw MissingModuleException("Book", method)
+        }
+        // Nothing to store means nothing has changed, so the listener is not notified either.
+        if (stations.isEmpty()) {
+            return
         }
         val currentModule = router.bookmarkRef
         if (currentModule != null && currentModule.get() != null) {
@@ -328,26 +350,25 @@
             val configuration = BookmarkRepository.config
             // Every row written here is stamped with configuration.coverage, the same value that
             // fetchStation passes to its loader.
-            val stationEntity = StationEntity(
-                null,
-                station.stopAreaId,
-                station.coords.latitude,
-                station.coords.longitude,
-                station.name,
-                station.additionalInformation,
-                configuration.coverage
-            )
-            val database = dao.database
-            // The DAO is cast to RelationLoader to reach the insert slots; the cast throws if the
-            // DAO is another type.
-            performBlocking(database, false, true, { connection -> (dao as RelationLoader).cacheSlot5.insert(connection, stationEntity) })
-            station.lines.forEach { line ->
-                val crossRef = StationLinesCrossRefEntity(station.stopAreaId, line.id, configuration.coverage)
-                performBlocking(database, false, true, { connection -> (dao as RelationLoader).cacheSlot6.insert(connection, crossRef) })
+            val stationEntities = stations.map { station ->
+                StationEntity(
+                    null,
+                    station.stopAreaId,
+                    station.coords.latitude,
+                    station.coords.longitude,
+                    station.name,
+                    station.additionalInformation,
+                    configuration.coverage
+                )
+            }
+            val crossRefs = stations.flatMap { station ->
+                station.lines.map { line -> StationLinesCrossRefEntity(station.stopAreaId, line.id, configuration.coverage) }
+            }
+            val lineEntities = stations.flatMap { station ->
                 // The arguments follow LineEntity's own parameter order, which puts textColor
                 // before networkId. LineBookmark puts it last, so take care when editing either
                 // mapping.
-                val lineEntities = listOf(
+                station.lines.map { line ->
                     LineEntity(
                         null,
                         line.id,
@@ -361,10 +382,18 @@
                         line.networkName,
                         configuration.coverage
                     )
-                )
-                performBlocking(database, false, true, { connection -> (dao as RelationLoader).cacheSlot7.insertAll(connection, lineEntities) })
+                }
             }
-            // Runs only once, after the station and all its lines have been written.
+            val database = dao.database
+            performBlocking(database, false, true, { connection ->
+                // The DAO is cast to RelationLoader to reach the insert slots; the cast throws if
+                // the DAO is another type.
+                val slots = dao as RelationLoader
+                stationEntities.forEach { stationEntity -> slots.cacheSlot5.insert(connection, stationEntity) }
+                crossRefs.forEach { crossRef -> slots.cacheSlot6.insert(connection, crossRef) }
+                slots.cacheSlot7.insertAll(connection, lineEntities)
+            })
+            // Runs only once, after all stations and their lines have been written.
             notifyBookmarkUpdated()
         }
     }
